Dates are written to JSON as "yyyy-MM-dd HH:mm:ss", with no hint of a time zone, and are always read and written in whatever default zone the JVM has. When the other side runs in a different zone, the same text means a different instant, and dates shift by hours without any error.

Please let whoever creates a DateTypeAdapter choose the time zone for both textual date forms, and let callers of formatDate choose one too. A null zone should be refused immediately. Without a zone, everything must behave as it does today, and the text layout must stay the same.

The text layout in SQL_DATE_FMT carries no zone, so the meaning of a string depends entirely on the formatter that handles it. Today that is dateFormatter, a static SimpleDateFormat built from the pattern alone, which means it takes the JVM's default zone at the moment it is created. Both serialize, through formatDate, and the first attempt in deserialize go through it. enUsFormat is likewise obtained with only styles and a locale, so it also works in the default zone. Nothing here lets a caller say that the peer speaks UTC, or any other zone.

A concrete case shows the damage. Take the instant 1190649537000, which is 15:58:57 UTC on 24 September 2007. On a JVM whose default zone is Europe/Berlin, serialize gives "2007-09-24 17:58:57". A peer that works in UTC reads that as two hours later. In the other direction, a peer that means UTC sends "2007-09-24 15:58:57", and the Berlin JVM parses it to 1190642337000, two hours early. Neither side sees an exception, because both strings are perfectly valid.

There is a second loss that agreement on a local zone does not cure. In America/New_York, 05:30 and 06:30 UTC on 4 November 2007 both come out as "2007-11-04 01:30:00", because the clocks go back that night. After that the two instants cannot be told apart. An adapter that can be told to use UTC writes "2007-11-04 05:30:00" and "2007-11-04 06:30:00" instead, and both read back to the instants they came from. So the choice of zone is worth having even where every machine shares one default.

The tempting shortcut is to call setTimeZone on dateFormatter. It is protected, so a subclass can reach it, but it is also static: the zone would change for every adapter and for every caller of formatDate in the process. Two adapters talking to two peers in different zones could never coexist. I therefore give each adapter a sqlFormat field. Without a zone it points to dateFormatter, exactly the object used now, and with a zone it holds a formatter of its own. Instances with different zones then cannot disturb each other.

I also consider putting an offset into the pattern, which would make the text self-describing. That would alter the value of a public constant and the text that peers and perhaps saved data already rely on, so it is the wrong trade for this need. A setter is no better: an adapter is handed to Gson and then probably used from several threads, so its zone should be fixed once it is built. A constructor argument does that, and the field can be final.

Marshalling registers the adapter with new DateTypeAdapter(), and that call works today through the implicit constructor. As soon as I declare a constructor with a TimeZone, the implicit one disappears, so I have to declare the empty one explicitly and keep it public. It assigns dateFormatter to sqlFormat and leaves enUsFormat alone, so that registration keeps reading and writing what it does now. dateFormatter and enUsFormat also keep their names, types and visibility, for the sake of any subclass.

The zone has to reach enUsFormat as well. The comment above the first attempt says that the US medium format is tried after SQL_DATE_FMT. If only the SQL form followed the chosen zone, one adapter would interpret two spellings of the same clock time as two different instants. enUsFormat is an instance field, so setting its zone in the constructor touches only that adapter. The third form, a count of milliseconds, is already an absolute instant and needs nothing.

formatDate is public and static, so it cannot know about any adapter's zone. Code that uses it to produce text matching the JSON would drift apart from a UTC adapter. I give it an overload that takes the zone, while the form with one argument stays on dateFormatter. The null check on the date and the locking move into a small private method that takes the formatter, and serialize uses that method with sqlFormat. A null date therefore still gives null from formatDate, and serialize still passes that null on to JsonPrimitive as before. The overload builds a formatter on each call, which is a modest price for not keeping a table of them.

SimpleDateFormat is not safe for concurrent use, so the locks have to follow the object in use. The shared method synchronizes on the formatter it receives, and deserialize synchronizes on sqlFormat. For adapters without a zone that is the same dateFormatter monitor as today, so they still exclude each other and formatDate. A null zone needs an explicit check, because setTimeZone accepts null silently and the failure would only surface at the first date. Throwing IllegalArgumentException while the formatter is being built points at the real mistake.

A test should set a default zone other than UTC before the class loads, or compare against a formatter in the default zone, so that it does not pass by accident on a UTC machine. It should pin that a UTC adapter writes 1190649537000 as "2007-09-24 15:58:57" and reads that text back to the same value, and that a US medium string gives the matching instant. It should also use a UTC adapter and a plain one side by side and check that the plain one still agrees with formatDate of one argument. Last come the null zone, for both the constructor and the overload, and a numeric string such as "0", which should give the epoch whatever the zone.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DateTypeAdapter adapts an OJM Gson JsonElement to a java.util.Date.
@@ -24,8 +25,8 @@
 	 */
 	public static final String SQL_DATE_FMT = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * One formatter is shared by all instances and by formatDate, and both parsing and formatting
-	 * go through it.
+	 * One formatter in the default time zone of the JVM. It is shared by all instances made without
+	 * a time zone and by formatDate without one, and both parsing and formatting go through it.
 	 */
 	protected static final SimpleDateFormat dateFormatter = new SimpleDateFormat(SQL_DATE_FMT);
 
@@ -35,16 +36,62 @@
 	protected final DateFormat enUsFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
 
 	/**
+	 * sqlFormat reads and writes SQL_DATE_FMT for this instance. It is the shared dateFormatter
+	 * unless a time zone was given.
+	 */
+	private final SimpleDateFormat sqlFormat;
+
+	/**
+	 * Reads and writes dates in the default time zone of the JVM.
+	 */
+	public DateTypeAdapter() {
+		sqlFormat = dateFormatter;
+	}
+
+	/**
+	 * Reads and writes dates in the given time zone. A count of milliseconds means the same instant
+	 * in every time zone.
+	 * @param zone ..time zone, not null
+	 */
+	public DateTypeAdapter(TimeZone zone) {
+		sqlFormat = newSqlFormat(zone);
+		enUsFormat.setTimeZone(zone);
+	}
+
+	/**
 	 * formatDate formats the given date in SQL_DATE_FMT.
 	 * @param d ..date or null
 	 */
 	public static String formatDate(Date d) {
+		return format(d, dateFormatter);
+	}
+
+	/**
+	 * formatDate formats the given date in SQL_DATE_FMT, in the given time zone.
+	 * @param d ..date or null
+	 * @param zone ..time zone, not null
+	 */
+	public static String formatDate(Date d, TimeZone zone) {
+		return format(d, newSqlFormat(zone));
+	}
+
+	private static SimpleDateFormat newSqlFormat(TimeZone zone) {
+		// setTimeZone would accept null and fail only when the first date is handled.
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		final SimpleDateFormat formatter = new SimpleDateFormat(SQL_DATE_FMT);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	private static String format(Date d, SimpleDateFormat formatter) {
 		// A null date gives null rather than a string.
 		if (d == null) {
 			return null;
 		}
-		synchronized (dateFormatter) {
-			return dateFormatter.format(d);
+		synchronized (formatter) {
+			return formatter.format(d);
 		}
 	}
 
@@ -53,7 +100,7 @@
 	 */
 	@Override
 	public final JsonElement serialize(final Date value, final Type typeOfSrc, final JsonSerializationContext context) {
-		return new JsonPrimitive(formatDate(value));
+		return new JsonPrimitive(format(value, sqlFormat));
 	}
 
 	/**
@@ -70,8 +117,8 @@
 		// Parsing tries three forms in turn: SQL_DATE_FMT first, then the US medium format, then a
 		// count of milliseconds.
 		try {
-			synchronized (dateFormatter) {
-				return dateFormatter.parse(json.getAsString()); // handles SQL_DATE_FMT
+			synchronized (sqlFormat) {
+				return sqlFormat.parse(json.getAsString()); // handles SQL_DATE_FMT
 			}
 		} catch (final ParseException exc) {
 			// fall through to the US format
